The win notice always truncates the prices it reports. A winning bid of "123.7" goes out as 123, and a highest losing bid of "99.9" goes out as 99, so the reported figures sit systematically below the real ones. Some integrations want the prices rounded to the nearest whole unit instead. Please add an opt-in way to build the bidding helper so that both prices in the win notice are rounded half up rather than truncated. Code that builds the helper the way it does today must keep getting exactly today's truncated values.

Today, when `notifyBidding` is called with `successful` true, it builds the win notice from two values in the `biddingParams` map. It reads `winBidding` and `lossBidding` and passes each through `Double.parseDouble` on its `toString()`. It then casts the double straight to `int`. That cast truncates toward zero, and the in-code comment says so: "123.7" gives 123. Both `expectCostPrice` and `highestLossPrice` therefore lose their fractional part. The loss is always downward for positive prices. Nothing in the helper lets a caller ask for anything else.

The two parse blocks are also duplicated almost line for line. Each has its own null check, its own try/catch that swallows failures, and its own zero default. Changing how a price is converted means touching both blocks the same way. That duplication is the first thing I want out of the way before adding an option.

The option belongs to the helper, not to each call. The rounding policy describes how this slot's prices should be reported, and the helper is already built once per slot from a `GMAdSlotBase`. So I add a `roundPrices` boolean, fixed at construction. The existing one-argument constructor stays and delegates with `false`. A new two-argument constructor takes the flag, and the current constructor body moves into it unchanged. The native ad receives a ready-made helper and calls `notifyBidding(nativeAdData, true)`. That call site does not change and keeps truncation unless whoever builds the helper opts in.

I considered passing the flag into `notifyBidding` instead. That would put the choice at the call site, which is the wrong place. It would also let two calls on the same helper disagree, although only the first is ever handled. I also considered reading the policy from a new key in the slot params. That would invent a new field in data that some other component produces, and I do not want to rest on a setting nobody sends. A constructor argument is local, explicit, and leaves the map's contents alone.

The two parse blocks collapse into one private `parsePrice(Object)` method, and the win branch calls it twice. The method keeps every existing default. A null value gives 0, and anything that throws during parsing gives 0. Without rounding it returns `(int) price`, exactly the current conversion. With rounding it returns `(int) Math.floor(price + 0.5d)`. I chose this over `Math.round` and `Math.rint` on purpose. `Math.round(double)` returns a `long`, and narrowing that to `int` would wrap silently for huge values. The `(int)` cast of a double saturates instead, which matches how the truncating path already behaves at the extremes. `Math.rint` rounds half to even, which would turn 122.5 into 122 and surprise anyone expecting the usual half-up rule. The comment about parsing and truncation moves into the new method and now describes both modes. The class header comment also gets a clause saying the prices are truncated by default or rounded when enabled.

Two examples make the difference concrete. With `winBidding` as the string "123.7" and `lossBidding` as "99.5", the current code sends 123 and 99. A helper built without rounding, through either constructor, still sends 123 and 99. A helper built with rounding sends 124 and 100. With `winBidding` as the Double 88.2 and no `lossBidding` entry, both modes send 88 and 0, because 88.7 floors to 88 and a missing value still gives 0.

Edge cases. A non-numeric string like "abc" still gives 0 in both modes, because the catch returns 0. NaN gives 0 through either cast. Positive infinity, or a value beyond int range, saturates to `Integer.MAX_VALUE` in both modes. Negative prices round half up: -2.5 becomes -2 and -2.7 becomes -3, where truncation gives -2 for both. Negative bids are unlikely, but the behaviour is well defined. The loss branch is untouched and still stores the bidder under `ylh_bidding` in the same map. The notified flag and the early return for a null bidder or missing params also keep their current order and meaning.

Nothing else in the file needs to change. `TAG`, `constantCode` and the public signature of `notifyBidding` stay as they are. The only new public surface is the second constructor, which whoever builds the helper can adopt when they need rounding. The field is `final` and set in the constructor that does the work, next to `biddingParams`. Because the one-argument constructor delegates to the new one, `biddingParams` is still assigned exactly once.

A test should use a stub `IBidding` that captures the map given to `sendWinNotification`. For a slot whose `biddingResult` holds "123.7" and "99.5", it should check 123 and 99 from the one-argument constructor, 123 and 99 from the two-argument constructor with `false`, and 124 and 100 with `true`. It should also check that "abc" and a missing entry both yield 0 with rounding on, and that -2.5 yields -2. Finally, it should confirm that a second `notifyBidding` call still sends nothing, so the rounding path does not disturb the single-notification rule.

@@ -1,7 +1,8 @@
 /*
  * Reads a bidding result attached to an ad slot and reports the outcome to the bidder at most once
  * per helper. The constructor pulls the "biddingResult" map out of the slot params. notifyBidding
- * then either sends a win notice carrying the winning price and the highest losing price as ints,
+ * then either sends a win notice carrying the winning price and the highest losing price as ints
+ * (truncated by default, or rounded half up when the helper is built with rounding enabled),
  * or, on loss, puts the bidder into that same map. A notified flag turns every call after the
  * first handled one into a no-op.
  */
@@ -18,8 +19,17 @@
 
     private boolean notified = false;
     private final Map<String, Object> biddingParams;
+    private final boolean roundPrices;
 
     public GdtBiddingHelper(GMAdSlotBase adSlot) {
+        this(adSlot, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when roundPrices is true the prices sent in the
+     * win notice are rounded half up ("123.5" gives 124) instead of truncated ("123.5" gives 123).
+     */
+    public GdtBiddingHelper(GMAdSlotBase adSlot, boolean roundPrices) {
         Map<String, Object> temp = null;
         try {
             // Any failure here, including a "biddingResult" value that is not a map, is swallowed
@@ -31,6 +41,7 @@
         } catch (Throwable ignored) {
         }
         this.biddingParams = temp;
+        this.roundPrices = roundPrices;
     }
 
     public void notifyBidding(IBidding bidding, boolean successful) {
@@ -49,25 +60,8 @@
 
         if (successful) {
             Map<String, Object> info = new HashMap<>();
-            int bidPrice = 0;
-            Object bidObj = biddingParams.get("winBidding");
-            if (bidObj != null) {
-                try {
-                    // Prices are parsed as double and truncated, e.g. "123.7" gives 123; a value
-                    // that is not numeric leaves 0.
-                    bidPrice = (int) Double.parseDouble(bidObj.toString());
-                } catch (Throwable ignored) {
-                }
-            }
-
-            int hightestBid = 0;
-            Object loseObj = biddingParams.get("lossBidding");
-            if (loseObj != null) {
-                try {
-                    hightestBid = (int) Double.parseDouble(loseObj.toString());
-                } catch (Throwable ignored) {
-                }
-            }
+            int bidPrice = parsePrice(biddingParams.get("winBidding"));
+            int hightestBid = parsePrice(biddingParams.get("lossBidding"));
             info.put("expectCostPrice", bidPrice);
             info.put("highestLossPrice", hightestBid);
 
@@ -79,6 +73,24 @@
         }
     }
 
+    private int parsePrice(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // Prices are parsed as double; by default they are truncated, e.g. "123.7" gives 123,
+            // and with rounding enabled they are rounded half up, e.g. "123.7" gives 124. A value
+            // that is not numeric leaves 0.
+            double price = Double.parseDouble(value.toString());
+            if (roundPrices) {
+                return (int) Math.floor(price + 0.5d);
+            }
+            return (int) price;
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
     public static int constantCode() {
         return 2067355255;
     }
